While the WebSocket is down, a poll response replaces the chat's message list as if nothing had changed since the request was sent. If a message is delivered or confirmed while that request is running, it vanishes from the screen until a later poll brings it back. A response that arrives after polling has been stopped is also still applied.

Messages that joined the top of the list during the request should stay visible, once each and above the server's messages. A response that returns after polling has stopped should have no effect. Polling intervals and the handling of unsent messages should stay the same.

The polling loop calls `repository.getMessages(chatId)` once the 15-second window has passed, and on `ApiResult.Success` it rebuilds the list inside `_chatDetailState.update`. The rebuilt list is `optimisticIds + stillPending + result.data`. From the current state it keeps only entries whose id starts with `opt_`. Every other message on screen survives only if the offline queue or the server's response contains it.

That would be fine if the response described the present moment, but `getMessages` is presumably a network call, and the state can change while the loop is waiting for it. A send can be confirmed, so that an `opt_` entry becomes a message with a real id, or the WebSocket can come back and deliver something. The response may have been produced before either event. `update` protects against concurrent writes to the state, but it cannot tell that `result.data` is older than `s.messages`.

Suppose the screen shows m3, m2, m1 when the request starts, m4 joins the top while it runs, and the response holds m3, m2, m1. With the present lines the new list is m3, m2, m1, so m4 disappears. If the WebSocket is still down, a later poll restores it. If it has reconnected, this loop stops fetching, and the message stays missing until something else reloads the chat. With the new lines the result is m4, m3, m2, m1.

To recognise such messages I record the ids on screen just before the request, in `shownIds`. Inside the update I then look for real messages that are in neither `shownIds` nor `serverIds`. Keeping every real message that the response lacks would be simpler, but it would also keep messages deleted on the server, because nothing would distinguish them from new arrivals. With the recorded ids, a message that was on screen before the request and is absent from a non-empty response is still dropped, as it is now.

Position matters too. The existing merge puts unsent entries ahead of the server's messages, so the list evidently runs from newest to oldest. If older history is appended to the end during the request, its ids are also unknown, and moving those messages to the top would be wrong. I therefore scan from the top with `takeWhile` and stop at the first real message that was already shown or is in the response. Local entries do not stop the scan, because a delivered message may sit above or below an `opt_` entry, but they are filtered out afterwards since `optimisticIds` and `stillPending` already supply them. With m2, m1 shown, m0 appended at the end and m2, m1 returned, the scan stops at m2 and gives the same list as today.

The second weakness is what happens when polling stops during the request. Nothing between `getMessages` and the success branch looks at `isPollingActive` again, so a late response is merged into whatever the state holds by then, possibly another chat's messages. I check the flag as soon as the call returns and leave the loop if it is false, before the result is examined. The response then reaches neither the list nor the reactions, and it triggers no queue flush. Queued messages are not lost by this, because the check does not touch the queue. If polling is stopped and started again within one request, the flag alone cannot reveal it; I expect the old coroutine to be cancelled in that case, but that should be checked at the call site.

I considered discarding the response whenever the WebSocket has authenticated in the meantime. That would protect live messages, but it would also throw away those sent during the outage, which this response may be the only one to bring. Merging keeps both. The case of an empty response while real messages are shown also stays: the list is kept and only the error is cleared.

The test for a local id is now needed in two more expressions, so I put the two prefixes, `opt_` and `pending_`, in one small private function and use it for `existingRealIds` as well. The comment above the merge and the descriptions at the top have to mention the new rules, because the list is no longer built from three parts.

Tests should use a repository whose response can be held back. They should add a message at the top before releasing it and expect that message once, above the server's messages. Further cases are an added message that the response also contains, history appended at the end, a message missing from the response that was shown before the request, and polling stopped before the release, where the state must remain untouched.

@@ -2,7 +2,8 @@
  * Polls a chat's messages every three seconds while the scope is active and isPollingActive holds.
  * Once the WebSocket has stayed unauthenticated for 15 seconds, each tick refetches the messages
  * and merges them with optimistic and offline-queued entries, then seeds reactions and flushes the
- * queue.
+ * queue. Messages that join the top of the list while the request is running are kept, and a
+ * response that returns after polling was stopped is ignored.
  */
 package com.lanlaro.app.viewmodel
 
@@ -16,6 +17,8 @@
 /**
  * ChatViewModel extension: Sohbet mesaj polling'i.
  * WebSocket 15 saniyeden uzun süre bağlı değilse devreye girer.
+ * İstek sürerken listenin başına eklenen mesajlar korunur.
+ * İstek sürerken polling durdurulursa yanıt uygulanmaz.
  */
 internal suspend fun ChatViewModel.startPolling(viewModelScope: CoroutineScope, chatId: String) {
     // WebSocket'in bağlı olmadığı ilk anın zamanı (0 = bağlı)
@@ -42,7 +45,16 @@
         }
 
         if (now - lastReceivedTime >= 15_000L) {
-            when (val result = repository.getMessages(chatId)) {
+            // Ids on screen before the request. A real message that appears above them afterwards
+            // was added while the request was running, so the response may not contain it.
+            val shownIds = _chatDetailState.value.messages.map { it.id }.toSet()
+            val result = repository.getMessages(chatId)
+
+            // Polling may have been stopped during the request. A late response must not touch
+            // the state, the reactions or the queue.
+            if (!isPollingActive) break
+
+            when (result) {
                 is ApiResult.Success -> {
                     val offlinePending = offlineQueue?.getForChat(chatId)
                         ?.map { ChatViewModel.createPendingMessage(it) } ?: emptyList()
@@ -53,12 +65,19 @@
 
                     _chatDetailState.update { s: ChatDetailState ->
                         val optimisticIds = s.messages.filter { it.id.startsWith("opt_") && it.id !in serverIds }
-                        val existingRealIds = s.messages.any { !it.id.startsWith("opt_") && !it.id.startsWith("pending_") }
+                        val existingRealIds = s.messages.any { !isLocalMessageId(it.id) }
+                        // The list runs from newest to oldest. The scan stops at the first real
+                        // message that was already shown or that the server returned, so older
+                        // messages appended at the end are not moved to the top.
+                        val addedDuringRequest = s.messages
+                            .takeWhile { isLocalMessageId(it.id) || (it.id !in shownIds && it.id !in serverIds) }
+                            .filterNot { isLocalMessageId(it.id) }
                         // An empty server list while real messages are shown keeps the list and
                         // only clears the error. Otherwise the list is rebuilt as unconfirmed
-                        // "opt_" entries, then still-pending items, then server messages.
+                        // "opt_" entries, then still-pending items, then messages added during
+                        // the request, then server messages.
                         val updated = if (result.data.isEmpty() && existingRealIds) s.copy(error = null) else s.copy(
-                            messages = optimisticIds + stillPending + result.data,
+                            messages = optimisticIds + stillPending + addedDuringRequest + result.data,
                             error = null
                         )
                         updated
@@ -77,3 +96,10 @@
         }
     }
 }
+
+/**
+ * Sunucunun henüz onaylamadığı yerel mesaj id'si mi?
+ * "opt_" optimistic, "pending_" çevrimdışı kuyruktaki mesajlar içindir.
+ */
+private fun isLocalMessageId(id: String): Boolean =
+    id.startsWith("opt_") || id.startsWith("pending_")
